For an adult child, the fixed deduction calculator answers only with the full factor or nothing. The income decision rests on own income, education, co-parenting and the Ha and Hb flags weighed against the parents' incomes, so nobody can tell from the answer which of these settled it.

Callers should be able to ask, for an adult child, which rule granted or refused the deduction on the income side, and get a distinct, named answer for each. The factor itself must stay exactly as it is today for every child. Minor children and the asset side are out of scope.

The adult income decision in incomeFactorAboveAgeLimit has two ways to end in null and one way to end in FULL_FACTOR. The first null comes from hasRelevantOwnIncome, the second from falling through one large condition with eight alternatives. Whatever happens inside that condition is lost as soon as it is evaluated, so someone holding a null cannot tell missing education from an Ha or Hb rule that did not hold.

The information is already there, only in an awkward form. Every one of the eight alternatives requires education. The first adds the absence of own income, the second adds co-parenting, and the remaining six are three Ha/Hb rules written once for couples and once for non-couples. Since each couple case has a twin with otherwise identical conditions, isCouple cancels out, as the existing comment says. That leaves five distinct ways to qualify and, counting relevant own income, three distinct ways to be refused.

So I want a public enum, AdultIncomeDecision, with those eight values, each knowing whether it grants. A new public method, incomeDecisionAboveAgeLimit, takes the same two arguments as the factor method and returns one of them. The factor method keeps its name and signature and maps the decision: FULL_FACTOR when isGranted is true, null otherwise. There is then a single place where the rules live, and the factor and its explanation cannot drift apart.

The obvious alternative is to leave the big condition alone and write a second method that works out the reason next to it. I reject that because it duplicates the rules, and the next rule change would probably reach only one of the two. Returning a text instead of an enum would be quick, but callers would end up comparing strings, and the wording would become something they depend on. Changing the return type of the factor method is out of the question, since it is an override.

The big condition turns into a sequence of checks. Education comes first, because without it none of the alternatives can hold. Then no own income, then co-parenting, then Ha with the first parent income above the limit, then Hb with the parent B income not above it, then neither flag set. Anything left is HA_HB_RULES_UNMET. This follows the order of the alternatives as they stand today, so when several apply, the name returned is that of the earliest one.

Take a child in education with own income that is not relevant, no co-parenting, only Hb set, a fixed deduction of 6000 and a parent B income of 5000. Today isOverLimitP2 is false, the Hb alternative holds and the result is FULL_FACTOR. With the new method the decision is HB_WITHIN_LIMIT, and the factor is still FULL_FACTOR.

Raise the parent B income to 7000 and isOverLimitP2 becomes true. Today no alternative holds: Ha is not set, the Hb rule fails, and the last pair needs both flags to be absent. The result is a bare null. Under the new code the decision is HA_HB_RULES_UNMET and the factor is null as before. If the same child were not in education, today's answer would be that same null, whereas the decision now says NOT_IN_EDUCATION, which is exactly the distinction that is missing.

The limits deserve care. A parent income counts as over only when it is present and strictly greater than the fixed deduction, and I leave both of those computations as they are. A parent B income of exactly 6000 therefore still grants under Hb, and so does one that is missing altogether, which also reports HB_WITHIN_LIMIT. For Ha it is the other way round: a missing or equal first income does not satisfy the rule. The name HB_WITHIN_LIMIT is a little generous for a missing income, but a separate value for that case would suggest a rule that does not exist.

Both flags can be set together. If the Ha rule fails and the Hb rule holds, the child qualifies through Hb; if both hold, the decision is HA_ABOVE_LIMIT because Ha is checked first. Only when both fail does the child end up in HA_HB_RULES_UNMET. The value NO_OWN_INCOME also needs to be kept apart from RELEVANT_OWN_INCOME: the early check refuses only income considered relevant, so a child can have own income, pass that check and still need one of the later rules.

Once the twins are folded together, isCouple has no reader left, so the local variable goes. I assume that asking the request object whether it is a couple is a plain getter without side effects. The comment above the condition describes the cases and their twins, so it has to be rewritten to match the sequence, and the class comment should mention that the deciding rule is available by name. The German Javadoc on the factor method says a parent being above the limit does not matter; that sits badly with the Ha and Hb rules already, but it is a separate question and I leave it alone.

The factory constructs this class with a registry and a config and registers it under IncomeAssetDeductionService. The constructor does not change, so that keeps compiling and behaving as it does. It does mean that code which gets the service through that type needs the concrete class to ask for the decision. I accept that, because widening a shared interface for one calculator's rules would probably force other implementations to answer a question that means nothing to them.

A test should walk through all eight decisions and check for each both the named value and the factor, with FULL_FACTOR exactly for the five granting ones. It should pin the boundary with a parent income equal to the fixed deduction, a missing income for each parent, and both flags set with either and both rules holding. Running every case once as a couple and once as a non-couple would also guard the folding of the twins.

@@ -4,7 +4,8 @@
  * a transferred deduction. Adult children qualify through rules on own income, education and the
  * Ha and Hb flags. Those rules compare the parents' incomes with the configured fixed deduction.
  * The asset factor asks the ZG module's income-asset service for minors and turns a result it
- * accepts into FULL_FACTOR.
+ * accepts into FULL_FACTOR. For adult children the rule that decided on the income side is also
+ * available by name, as an AdultIncomeDecision.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
         ALL_SCHOOL_PHASES.add(EducationPhase.PRE_SCHOLAR);
         ALL_SCHOOL_PHASES.add(EducationPhase.SCHOLAR);
         ALL_SCHOOL_PHASES.add(EducationPhase.POST_SCHOLAR);
+    }
+
+    /**
+     * Names the rule that decided the income factor of an adult child. Granting rules lead to
+     * FULL_FACTOR, the others to null.
+     */
+    public enum AdultIncomeDecision {
+        RELEVANT_OWN_INCOME(false),
+        NOT_IN_EDUCATION(false),
+        HA_HB_RULES_UNMET(false),
+        NO_OWN_INCOME(true),
+        CO_PARENTING(true),
+        HA_ABOVE_LIMIT(true),
+        HB_WITHIN_LIMIT(true),
+        NEITHER_HA_NOR_HB(true);
+
+        private final boolean granted;
+
+        AdultIncomeDecision(boolean granted){
+            this.granted = granted;
+        }
+
+        public boolean isGranted(){
+            return granted;
+        }
     }
 
     public ScholarshipFactorCalculator(ITaxRegistry registry, DeductionConfig config){
@@ -65,40 +91,52 @@
      */
     @Override
     public BigDecimal incomeFactorAboveAgeLimit(ChildInfo importData, IUtcTaxGlobalsCH requestObject) {
+        return incomeDecisionAboveAgeLimit(importData, requestObject).isGranted() ? FULL_FACTOR : null;
+    }
+
+    /**
+     * Returns the rule that grants or refuses the income factor of an adult child. If several
+     * granting rules apply, the first one in the order of the checks is returned.
+     */
+    public AdultIncomeDecision incomeDecisionAboveAgeLimit(ChildInfo importData, IUtcTaxGlobalsCH requestObject) {
         boolean nOwnIncome = !importData.hasOwnIncome();
 
         boolean highEducationHa = importData.isHighEducationHa();
         boolean highEducationHb = importData.isHighEducationHb();
         // nur bei keinem eigenen einkommen
         if(hasRelevantOwnIncome(requestObject, importData)){
-            return null;
+            return AdultIncomeDecision.RELEVANT_OWN_INCOME;
         }
         boolean coparent = importData.isCoParenting();
         boolean edS = importData.isInEducation();
-
-        boolean isCouple = requestObject.isCouple();
         // A parent income counts as over the limit only when present and strictly above the fixed
         // deduction.
         boolean isOverLimitO2 = (importData.getParentsIncome() != null && importData.getParentsIncome().doubleValue() > getEducationConfig().getFixedDeduction());
         boolean isOverLimitP2 = (importData.getParentIncomeB() != null && importData.getParentIncomeB().doubleValue() > getEducationConfig().getFixedDeduction());
 
-        // The first two cases need education plus either no own income or co-parenting. The other
-        // cases need own income, no co-parenting and education, and then one of three Ha/Hb rules.
-        // Each couple case has a twin for non-couples with the same other conditions, so isCouple
-        // does not change the result. Example: own income, not co-parenting, in education, Hb set
-        // and parent B at or below the limit gives FULL_FACTOR.
-        if((     nOwnIncome && ( importData.isInEducation())) ||
-                (!nOwnIncome && coparent && importData.isInEducation()) ||
-                (!nOwnIncome && !coparent && edS && isCouple && highEducationHa && isOverLimitO2) ||
-                (!nOwnIncome && !coparent && edS && isCouple && highEducationHb && !isOverLimitP2) ||
-                (!nOwnIncome && !coparent && edS && isCouple && !highEducationHa && !highEducationHb) ||
-                (!nOwnIncome && !coparent && edS && !isCouple && highEducationHa && isOverLimitO2) ||
-                (!nOwnIncome && !coparent && edS && !isCouple && highEducationHb && !isOverLimitP2) ||
-                (!nOwnIncome && !coparent && edS && !isCouple && !highEducationHa && !highEducationHb)
-        ){
-            return FULL_FACTOR;
+        // Every granting rule needs education. No own income or co-parenting is then enough,
+        // otherwise one of three Ha/Hb rules has to hold. Whether the parents are a couple makes
+        // no difference. Example: own income, not co-parenting, in education, only Hb set and
+        // parent B at or below the limit gives HB_WITHIN_LIMIT.
+        if(!edS){
+            return AdultIncomeDecision.NOT_IN_EDUCATION;
         }
-        return null;
+        if(nOwnIncome){
+            return AdultIncomeDecision.NO_OWN_INCOME;
+        }
+        if(coparent){
+            return AdultIncomeDecision.CO_PARENTING;
+        }
+        if(highEducationHa && isOverLimitO2){
+            return AdultIncomeDecision.HA_ABOVE_LIMIT;
+        }
+        if(highEducationHb && !isOverLimitP2){
+            return AdultIncomeDecision.HB_WITHIN_LIMIT;
+        }
+        if(!highEducationHa && !highEducationHb){
+            return AdultIncomeDecision.NEITHER_HA_NOR_HB;
+        }
+        return AdultIncomeDecision.HA_HB_RULES_UNMET;
     }
 
     /**
